The plugin binder test can pass without proving what it claims. If the built-in features never finish installing, the wait ends silently and the removal step has nothing to remove. A binder that reaches the client during the refused request and is then taken back goes unnoticed, and nobody checks which component a delivered binder is announced for. The test should fail at the stage where its assumption breaks, show that refusal and installation alone hand nothing to the client, and confirm that what arrives belongs to the requested service. All present checks must stay.

The test walks through three states: built-in features installed, features removed, feature installed again. Its value rests on each state really being reached before the next step begins. At present only the last of them is confirmed, by the assertion after the install. The first two are assumed, and the client keeps too little information to show what happened in between.

The first hole is the wait. The loop stops either because the preload feature is installed or because the deadline, 20000 milliseconds after the start, has passed, and nothing afterwards tells the two exits apart. The code goes straight on to uninstallAllFeaturesDeferred, whose purpose here is to take away something that may never have been there.

Take a run in which the preload feature is not installed by the deadline. Under the present lines the loop ends, the uninstall call has no preload feature to work on, and the request is refused simply because nothing was ever installed. If the later explicit install then works, the whole test is green although the removal was never exercised. A slow start-up install could also land after the removal and upset a later stage, which would then fail far from the cause. With an assertion directly after the loop, the same run stops there with a message about the built-in features.

The assertion should query the feature manager again instead of looking at the clock. The feature may become installed during the last 20 millisecond sleep, so that the deadline check ends the loop without looking at the feature once more. Treating an expired deadline as failure would reject that good run, while a fresh hasFeatureInstalled call accepts it. The wait length and its polling can stay as they are.

The second hole is the removal itself. After the idle nothing confirms that the feature is gone. This matters twice: the refusal should be traced to a missing feature, and the later assertion that the feature is installed only shows that the install did something if the feature was absent before. A negative check right after the idle settles both. It relies on the removal being visible once the main looper is idle, which the existing comment already expects of the work queued there.

The third hole is the client. Its own comment says that it records the last binder and clears it on disconnect. That suits the question of what the client holds now, but the refused stage asks whether anything ever arrived. Suppose the service delivers a binder and withdraws it before the idle returns. The field goes from null to the binder and back to null, the null assertion passes, and the comment stating that no binder has reached the client is wrong.

I therefore want the client to keep a history beside the field: the component name and the binder of every delivery, in order, never cleared. In the sequence above the field is still null, but the history holds one name, so the check that nothing was delivered fails and prints that name. Dropping the clearing on disconnect would be shorter, but the field would then no longer say what the client holds at the end, and the final identity check would accept a binder that had already been withdrawn.

A bare counter would catch the brief delivery too, but it would leave the fourth hole open: the component name passed to onServiceConnected is ignored today. If the service announced the right binder under some other component, the client's field would still be the expected object and the test would pass. A real client is told by that name which service it is now talking to, so it belongs to what is handed through. With the names kept, each can be compared with the ComponentName built from the application and INTERNAL, and a different one fails.

That comparison assumes that the platform service relays the name it receives from the system's connection callback. It probably does, since the callback has the same two parameters as an ordinary service connection, but this is worth checking against the service itself. If it announced something else, I would regard that as a finding and not as a reason to leave the name out.

I do not want to fix the number of deliveries. The same client object is registered beforehand and also passed with the request, so being told twice may be legitimate, and these lines do not say otherwise. Checking every recorded name and binder is strict about content and open about count. The loops over the history cannot pass on an empty list, because the identity check on the field comes first and the field only becomes non-null in the method that also records the delivery.

One more moment deserves a check: after the install and before the second request. Today a binder that arrived as a side effect of installing would be credited to the second call. The first call returned false, so the client has no outstanding request, and I expect neither the client nor getBinder to hold anything at that point. The same nothing-delivered check used after the refusal fits here, with a different stage name in its message, which is why it is better placed once on the client than spelled out twice.

Every existing assertion keeps its meaning: the refusal, the null field, the null and later identical getBinder, the successful second request. The null check on the field moves into the shared check and still runs after the refusal. The comments on the client and the opening description need to say that deliveries are kept as well as the current binder. No production behaviour is involved; what changes is that a broken assumption is reported at its own stage.

@@ -3,7 +3,9 @@
  * feature off and then on between two bind requests. The feature manager must first finish
  * installing the built-in features, which are then removed. Robolectric is told which binder to
  * deliver when the internal component is bound. A registered Client then asks for the internal
- * service twice, and its field shows what was handed through each time.
+ * service twice. Its field shows the binder it holds after each request, and its lists keep every
+ * delivery, so that one taken back in between still counts. Each stage confirms the state it has
+ * reached before the next one relies on it.
  */
 package com.xiaomi.bluetooth;
 
@@ -27,6 +29,8 @@
 import com.xiaomi.bluetooth.qigsaw.MultiFeatureManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +52,27 @@
     private static final String INTERNAL = "com.xiaomi.bluetooth.peripheral.MiuiPeripheralConnectionServiceReal";
 
     /**
-     * Records the last binder the platform service delivered, cleared on disconnect, so the test
-     * can compare it by identity.
+     * Records what the platform service delivered. The lists keep every delivery and are never
+     * cleared, so one that a disconnect takes back still shows; the field holds only the current
+     * binder, cleared on disconnect, so the test can compare it by identity.
      */
     private static class Client extends IPlatformServiceEventCallback$Stub {
+        /** Component and binder of each delivery, oldest first; the same index is one delivery. */
+        final List<ComponentName> deliveredNames = new ArrayList<>();
+        final List<IBinder> deliveredBinders = new ArrayList<>();
+        /** The last binder delivered; null before the first delivery and after a disconnect. */
         IBinder connected;
+
+        /** Fails if any delivery has been made up to now, whether or not it was taken back. */
+        void assertNothingDelivered(String stage) {
+            assertTrue(stage + ": binder delivered for " + deliveredNames, deliveredNames.isEmpty());
+            assertNull(stage, connected);
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            deliveredNames.add(name);
+            deliveredBinders.add(service);
             connected = service;
         }
 
@@ -70,15 +87,22 @@
         Application app = RuntimeEnvironment.getApplication();
         MultiFeatureManager features = MultiFeatureManager.getInstance(app);
         // The manager's start installs the built-in features; let that finish before removing them.
+        // The loop also ends at the deadline, so the feature is asked for once more afterwards:
+        // without it the removal below would have nothing to remove.
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline && !features.hasFeatureInstalled(MultiFeatureManager.FEATURE_PRELOAD)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertTrue("built-in features not installed before the deadline",
+                features.hasFeatureInstalled(MultiFeatureManager.FEATURE_PRELOAD));
         // The idle after this call lets any work it queued on the main looper finish before the
-        // first bind request.
+        // first bind request. The feature must then be gone, or neither the refusal nor the later
+        // install would show anything.
         features.uninstallAllFeaturesDeferred();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("preload feature still installed after the removal",
+                features.hasFeatureInstalled(MultiFeatureManager.FEATURE_PRELOAD));
 
         // The system's answer when the internal service is bound: its binder.
         IBinder internalBinder = new Binder();
@@ -94,10 +118,10 @@
         platform.register("com.example.client", client);
 
         // Without the feature the request returns false, and even after idling no binder has
-        // reached the client or the service.
+        // reached the client, not even one taken back since, and the service holds none.
         assertFalse(platform.bindInternalService(INTERNAL, client));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(client.connected);
+        client.assertNothingDelivered("after the refused request");
         assertNull(platform.getBinder());
 
         // The install listener ignores every state; the idle after the call lets the install
@@ -105,6 +129,10 @@
         features.startInstallFeature(MultiFeatureManager.FEATURE_PRELOAD, state -> { });
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(features.hasFeatureInstalled(MultiFeatureManager.FEATURE_PRELOAD));
+        // The install alone hands nothing through, so a binder seen from here on answers the
+        // second request.
+        client.assertNothingDelivered("after the install");
+        assertNull(platform.getBinder());
 
         // With the feature installed the same call returns true, and after idling both the client
         // and getBinder hold the very binder registered above.
@@ -112,5 +140,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(internalBinder, client.connected);
         assertSame(internalBinder, platform.getBinder());
+
+        // Each delivery names the requested component and carries its binder. How many there are is
+        // left open, as the client is both registered and passed along with the request.
+        ComponentName requested = new ComponentName(app, INTERNAL);
+        for (ComponentName name : client.deliveredNames) {
+            assertEquals(requested, name);
+        }
+        for (IBinder delivered : client.deliveredBinders) {
+            assertSame(internalBinder, delivered);
+        }
     }
 }
